The attendance dashboard can only be left with the system back button. The app bar shows no Up arrow, so people who navigate by the toolbar have no visible way back to the previous screen. Please show the Up arrow on this dashboard. Tapping it should behave exactly like pressing back, with the same slide animation the dashboard already uses for back and for opening its entries. The three entries must keep opening the same screens with the same extras. On a theme without an app bar, the dashboard should work as it does today.

Today the dashboard inflates its data-bound layout in `onCreate`, sets the icon font and picks whether the absentee entry is visible. Nothing in it touches the action bar. `setDisplayHomeAsUpEnabled` is never called, so no Up arrow is drawn. The only way out is the hardware or gesture back, which reaches the overridden `onBackPressed` and finishes with `slide_in`/`slide_out`. The header comment promises that back navigation uses the slide transition, and that is true only for the system back path.

Each of the three public handlers ends with the same pair: `startActivity(i)` and then `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. `onBackPressed` ends with the same override. I am about to add a fourth path that must use the same animation. If I copy the pair once more, nothing keeps the paths in step when someone later changes the animation. So I will put the transition in one small method, `applySlideTransition()`, and the open-and-slide step in `startWithSlide(Intent)`. The handlers, back and Up all go through them. The existing comment about calling the override right after `startActivity` moves into that helper, because that is where the ordering now matters. The comment in `onBackPressed` stays and still explains why the call comes after `super.onBackPressed()`.

For the arrow, I fetch `getSupportActionBar()` in a new private `setupActionBar()` and enable home-as-up. I call it from `onCreate` right after `bindUiElements()`. By then `DataBindingUtil.setContentView` has run, so any action bar from the theme is installed. The action bar comes from `androidx.appcompat.app`, which the file already uses through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.ActionBar`.

I do not know for certain which theme this activity runs under. It is probably an app-wide theme, and it may be a `NoActionBar` variant. In that case `getSupportActionBar()` returns null. So the method does nothing when there is no bar, and the dashboard then behaves as it does now.

The code suggests two ways to handle the tap. One is to rely on AppCompat's default `onSupportNavigateUp`, which looks for a declared parent activity and navigates to it. That needs a manifest entry I would still have to check. It would also rebuild or bring forward the parent instead of simply finishing, and it would skip the slide override entirely. The other is `onOptionsItemSelected` with a check on `android.R.id.home`, which needs a `MenuItem` import and a menu-item comparison. Overriding `onSupportNavigateUp` to call `onBackPressed()` and return true is the smallest choice. It makes Up and back the same code path by construction, and so they share the same transition.

This dashboard is opened from a list adapter elsewhere in the app. Going back to whatever opened it is what the user expects from Up here. A parent-based Up could land on a different screen than the one they came from.

Example one: the user is on the dashboard under a theme with an app bar. Under the present lines the bar shows no arrow, and only system back leaves, with the slide. Under the new lines the arrow appears. Tapping it calls `onSupportNavigateUp`, which calls `onBackPressed`. That runs `super.onBackPressed()` and then `applySlideTransition()`, so the activity finishes with `slide_in`/`slide_out`, exactly as with system back. The method returns true, so AppCompat does not try its own parent navigation.

Example two: the user taps the attendance report entry. Today the intent targets `AttendanceReportActivity` with `CALL_TYPE` set to "RECENT", then `startActivity` runs and the slide override follows. After the change the intent is built the same way and passed to `startWithSlide`, which performs the same two calls in the same order. The absentee handler still sends `CALL_TYPE` "Error". The register handler still sends no extra, and its doc comment about that stays true. The handlers keep their public names and `View` parameter, so the layout's onClick attributes still resolve. Existing tests that call `absenteeForm(null)`, `attendanceRegister(null)` and `attendanceReport(null)` still see the same started intents.

Edge cases: `setupActionBar` runs once per creation, so a recreated activity after rotation sets the flag again, which is harmless. If a later layout installs its own toolbar with `setSupportActionBar` after this call, the flag would have to be set afterwards. Nothing in `onCreate` does that today. I am leaving the staff-type visibility check alone. It is a separate concern and the arrow does not depend on it.

The header comment's sentence about back navigation needs to mention the Up arrow too, or it becomes incomplete. No other comment turns false. The ordering comment in `onCreate` still holds, because the binding is still created first and both setup calls follow it.

A test should pin three things. First, under a theme with an action bar, the bar reports home-as-up enabled after creation. Second, `onSupportNavigateUp()` returns true and leaves the activity finishing, with the pending transition set to `slide_in`/`slide_out`, the same as calling `onBackPressed()` directly. Third, each handler still starts its target activity with the same extras as before, with "Error" for the absentee form, "RECENT" for the report and no `CALL_TYPE` for the register. Then the refactor into the helpers provably changes nothing for the existing entries.

@@ -2,8 +2,8 @@
  * Shows the attendance menu. It inflates a data-bound layout, applies an icon font from assets to
  * each entry's text and image views, and shows the absentee entry only for the staff type read
  * from SharedValues. Each entry's public handler takes a View, the signature used by layout
- * onClick attributes, and starts its screen with a slide transition. Back navigation uses the same
- * transition.
+ * onClick attributes, and starts its screen with a slide transition. Back navigation, including the
+ * Up arrow shown in the action bar when the theme has one, uses the same transition.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +35,7 @@
         activityAttendanceDashboardBinding = DataBindingUtil.setContentView(this,R.layout.activity_attendance_dashboard);
 
         bindUiElements();
+        setupActionBar();
     }
 
 
@@ -64,22 +66,37 @@
 
     }
 
-    public void absenteeForm(View view){
-        Intent i = new Intent(this, AbsenteeFormActivity.class);
-        i.putExtra("CALL_TYPE", "Error");
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // The theme may have no action bar, in which case there is no Up arrow to show and the
+        // dashboard is left with the back button only.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void startWithSlide(Intent i) {
         startActivity(i);
 
         // Called right after startActivity so that the slide animation applies to this transition
         // rather than the default one.
+        applySlideTransition();
+    }
+
+    private void applySlideTransition() {
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    public void absenteeForm(View view){
+        Intent i = new Intent(this, AbsenteeFormActivity.class);
+        i.putExtra("CALL_TYPE", "Error");
+        startWithSlide(i);
     }
 
     public void attendanceReport(View view){
         Intent i = new Intent(this, AttendanceReportActivity.class);
         i.putExtra("CALL_TYPE", "RECENT");
-        startActivity(i);
-
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        startWithSlide(i);
     }
 
     /**
@@ -87,9 +104,7 @@
      */
     public void attendanceRegister(View view){
         Intent i = new Intent(this, AttendanceRegisterActivity.class);
-        startActivity(i);
-
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        startWithSlide(i);
     }
 
     @Override
@@ -97,6 +112,14 @@
         super.onBackPressed();
         // Called after super.onBackPressed so that the finishing transition also uses the slide
         // animation.
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        applySlideTransition();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow behaves exactly like back, so leaving the dashboard looks the same either
+        // way, and returning true stops any parent-activity navigation.
+        onBackPressed();
+        return true;
     }
 }
